When the account check ends in EMAIL_VERIFICATION_REQUIRED, the start-up request always opens the confirm-email error screen, even if the user has just arrived through an email confirmation link. The link stays stored and unused, although it is exactly what this status asks for. A stored email confirmation link should be handled in this status. If it is handled, it should be cleared and the error screen should not open. If it is not handled, or if the stored link is of another kind or absent, the error screen should open as today and any link should stay stored.

In the EMAIL_VERIFICATION_REQUIRED branch, the present code does one thing: it navigates to an ErrorScreen built from R.string.fx_confirm_email_title. It never looks at deeplink, and its own comment says that the link is kept on this path. For most links that is reasonable, because a user with an unconfirmed email cannot go further yet. For a DLEmailConfirmAction it is backwards: the user is told to confirm the email while the link meant for that purpose sits unused in the store.

The other statuses show that this is a gap rather than a rule. The NO_ACCOUNTS branch already tests for DLEmailConfirmAction and passes the link to deepLinkHandler.handle. The SUCCESS branch passes any stored link to the same handler. So the handler already receives confirmation links in two statuses, yet the status that is about confirmation leaves it out.

The next question is what counts as success. SUCCESS already has a rule: a non-null result from handle means the link was handled and the store is cleared, while null means the link stays and a normal screen is chosen. I want that same rule here, because the error screen is a sensible fallback. Clearing the link regardless of the result, as the header comment describes for NO_ACCOUNTS, would lose a confirmation link that the handler did not take. Skipping the error screen regardless of the result could leave the user with no screen at all.

Since two branches then follow one rule, I move it into a local suspend function, openStoredLink, declared just before the when. A local function suits this better than a private method: it captures deeplink directly, so the link needs no parameter and the call to handle sees the same type that it sees in SUCCESS today. Making it suspend keeps the calls in the same kind of context as requestData, whether or not the handler suspends. Copying the block into the second branch would also work, but the two copies could drift apart on when the store is cleared.

SUCCESS must behave as before. The function returns false for NoDeepLink without calling the handler, which matches the present deeplink != NoDeepLink guard. Otherwise it calls handle once and calls remove only on a non-null result. The call stays after hasNewStories is read, so the order is unchanged, and the later check on deeplinkProcessed still decides whether a start screen is needed. I leave NO_ACCOUNTS alone, because its clearing rule is different.

Take EMAIL_VERIFICATION_REQUIRED with a stored DLEmailConfirmAction for which handle returns a non-null value. Today handle is not called, the error screen opens and the link remains stored. With the new lines, handle is called once, the store is cleared, confirmLinkOpened is true and the error screen does not open. If handle returns null for the same link, confirmLinkOpened is false, the link remains stored and the error screen opens with the same title.

With a DLPartnerAction in the same status, the type test fails first, so openStoredLink is not called: the error screen opens and the link stays stored, both as now. The same holds for NoDeepLink. One consequence is worth noting: a confirmation link that is handled here is no longer in the store for a later start, which is right for a link that has served its purpose. When the handler takes the link, this code opens no screen itself, so the handler has to show something. It probably does, since the NO_ACCOUNTS branch relies on it for the same link type, but that still has to be checked for a user in this status.

Tests should pin down the three outcomes in EMAIL_VERIFICATION_REQUIRED: a confirmation link handled, a confirmation link refused with null, and a link of another kind, each checked for navigation and store contents. For SUCCESS, a test with a null and a non-null result guards the shared rule. The header comment and the comment on the branch both describe the old treatment of the link, so they have to change too. The view model launches requestData with no arguments, and that call is unaffected.

@@ -3,7 +3,9 @@
  * accounts, reads the stored deep link and routes to the first screen by the check's result.
  * isLoading is cleared at the start and set back only when the check ends in ERROR. loadingVisible
  * is shown for the run and hidden on both return paths after the skip check. The stored link is
- * cleared in NO_ACCOUNTS either way, and in SUCCESS only when handle returns non-null.
+ * cleared in NO_ACCOUNTS either way, and in SUCCESS only when handle returns non-null. An
+ * email-confirm link is also handled in EMAIL_VERIFICATION_REQUIRED, where it is cleared by the
+ * same rule as in SUCCESS and replaces the error screen.
  */
 package com
 
@@ -47,6 +49,20 @@
             return
         }
 
+        // Hands the stored link to the handler and returns whether it was handled. A null result
+        // counts as not handled: the link stays stored and the calling branch picks the screen.
+        suspend fun openStoredLink(): Boolean {
+            if (deeplink == NoDeepLink) {
+                return false
+            }
+            val handled = viewModel.deepLinkHandler.handle(deeplink) != null
+            if (handled) {
+                // if we have deeplink - clear store
+                viewModel.deepLinkStorage.remove(NoDeepLink)
+            }
+            return handled
+        }
+
         when (status) {
             AccountManager.Status.NO_ACCOUNTS -> {
                 if (deeplink is DLEmailConfirmAction) {
@@ -72,16 +88,8 @@
                 // Reads the store's value once at this point, so stories it does not hold yet
                 // count as none for the screen choice below.
                 val hasNewStories = AccountFlows.storiesStore(viewModel.accountSource).value.stories.any { it.isUnviewed }
-                var deeplinkProcessed = false
-                if (deeplink != NoDeepLink) {
-                    // A null result counts as not handled: the link stays stored and the start
-                    // screen is picked by stories instead.
-                    deeplinkProcessed = viewModel.deepLinkHandler.handle(deeplink) != null
-                    if (deeplinkProcessed) {
-                        // if we have deeplink - clear store
-                        viewModel.deepLinkStorage.remove(NoDeepLink)
-                    }
-                }
+                // Without a handled link the start screen is picked by stories instead.
+                val deeplinkProcessed = openStoredLink()
 
                 if (!deeplinkProcessed) {
                     if (hasNewStories) {
@@ -92,9 +100,15 @@
                 }
             }
 
-            // The deep link is kept on this path, and only the email-confirm title is passed to
-            // the error screen.
-            AccountManager.Status.EMAIL_VERIFICATION_REQUIRED -> viewModel.router.navigate(ErrorScreen(ErrorMessage(R.string.fx_confirm_email_title)))
+            // An email-confirm link is what this status asks for, so it is tried before the error
+            // screen. Any other deep link is kept on this path, and only the email-confirm title is
+            // passed to the error screen.
+            AccountManager.Status.EMAIL_VERIFICATION_REQUIRED -> {
+                val confirmLinkOpened = deeplink is DLEmailConfirmAction && openStoredLink()
+                if (!confirmLinkOpened) {
+                    viewModel.router.navigate(ErrorScreen(ErrorMessage(R.string.fx_confirm_email_title)))
+                }
+            }
 
             AccountManager.Status.ERROR -> Unit
         }
